An UpdateExtraConfigAction remembers what it changed only in fields that get their defaults once, when the action is constructed. If the same action instance is executed a second time, the values recorded by the first call are still there. When the second call succeeds, the callback can push the earlier primed id, debug state or surrogate removal into the cache, possibly for a different VM. Each execute call should only ever apply the cache updates that its own request implies, whether it reconfigures, finds nothing to do, or is aborted.

The action keeps four fields that carry information from execute to the completion callback: hasPrimeTagChanged, isSurrogateTagRemoved, newPrimeId and newDebugState. The constructor sets them to false, false, null and null. After that, execute only ever moves them away from those defaults. It sets hasPrimeTagChanged and newPrimeId when CP_PRIMED differs from the VM's current id. It sets newDebugState whenever INTERNAL_VM_DEBUG_STATE is present, and isSurrogateTagRemoved when the surrogate value is empty. Nothing ever sets them back. The callback reads all four on Success to decide which cache updates to run.

That works when each action instance runs once. It breaks when an instance runs a second time after a call that recorded a change. Take a first call on VM A, primed "abc", with CP_PRIMED "def". Afterwards hasPrimeTagChanged is true and newPrimeId is "def". Now a second call on the same action carries only INTERNAL_VM_DEBUG_STATE "x" for VM B. Today, execute leaves hasPrimeTagChanged true and this.vm becomes B. When reconfigVm reports Success, the callback calls updatePrimeIdInCache with B's moid and "def", which writes a primed id that B was never given. The surrogate flag shows the same problem. Once a removal has set isSurrogateTagRemoved, a later call that writes a non-empty surrogate tag still ends with vm.setSurrogateClone(Boolean.FALSE). The inline comments insist that a non-empty surrogate value leaves the cached state alone, and that is no longer true.

The abort path is affected too. Its comment already hedges with "on a fresh action", because it relies on the callback seeing the constructor defaults. On a reused action, an aborted call still replays the previous run's updates against the previous vm. The no-op path, where CP_PRIMED matched and the map became empty, has the same exposure: it invokes the callback with Success directly.

Most callers probably build a fresh action for each use. Still, nothing in the class stops reuse, and the action's contract is that execute records what changed for this request. So the cleanest fix is to restore the defaults at the start of every execute call, before the abort check. That way all three ways of finishing (abort, no-op and reconfigure) start from a clean slate. I move the four default assignments out of the constructor into one private method. The constructor and execute both call it, so the two places cannot drift apart.

I considered clearing the fields in the callback after it has used them. That is worse. The callback is also the path that forwards the status, and clearing there would not help an abort that follows a failed or pending run. It would also spread state handling across two classes. Another option is to pass the values to the callback through the result or a fresh callback object per call. But the constructor installs vcCallback once and other code probably relies on that, so I keep the fields and only reset them.

I leave this.vm alone on the abort path. Once the flags are reset, the callback touches vm only when hasPrimeTagChanged or isSurrogateTagRemoved is set, or when newDebugState is non-null. None of those can hold after a reset followed by an abort, so the stale reference is harmless. The comment on the fields claims the defaults come from the constructor, and the abort comment talks about "constructor defaults". Both need rewording to match the reset.

With the reset in place, the example changes as follows. In the second call on VM B, hasPrimeTagChanged is false and newPrimeId is null, and newDebugState is "x". On Success the callback only updates B's debug state to "x". An aborted second call now reports Success with no cache work at all. A single-use action behaves exactly as before, because the reset produces the same values the constructor used to assign.

A test should run one action instance twice. The first call changes CP_PRIMED and removes the surrogate tag. The second call sets only the debug state, on another VM. The test then checks that updatePrimeIdInCache is not called for the second VM and that setSurrogateClone is not called a second time. A second case should run an aborted call after a prime-changing call and verify that no cache method is invoked.

@@ -153,8 +153,9 @@
 
    private CPVirtualMachine vm;
    /**
-    * These four fields get their defaults in the constructor and are written by execute, then read
-    * by the callback when reconfigVm completes.
+    * These four fields describe what the current execute call changed. resetChangeState gives them
+    * their defaults, both in the constructor and at the start of every execute; execute then
+    * writes them before the callback reads them when reconfigVm completes.
     */
    private boolean hasPrimeTagChanged;
    private boolean isSurrogateTagRemoved;
@@ -163,21 +164,29 @@
 
    public UpdateExtraConfigAction(Task parentTask, IVcConnection vcConnection, String rpMoid) {
       super(parentTask, vcConnection, rpMoid);
+      resetChangeState();
+
+      Assert.notNull(vcConnection, "vcConnection is null.");
+
+      if (logger.isDebugEnabled()) {
+         logger.debug("Creating a new UpdateExtraConfigAction for Task " + parentTask);
+      }
+      // Replaces the inherited callback, so every completion path in execute goes through the
+      // cache updates above.
+      vcCallback = new UpdateExtraConfigActionCallback(this);
+
+      mSharesNum = 5;
+   }
+
+   /**
+    * Clears what a previous execute call recorded, so the callback acts only on the changes
+    * requested by the current call.
+    */
+   private void resetChangeState() {
       hasPrimeTagChanged = false;
       isSurrogateTagRemoved = false;
       newPrimeId = null;
       newDebugState = null;
-
-      Assert.notNull(vcConnection, "vcConnection is null.");
-
-      if (logger.isDebugEnabled()) {
-         logger.debug("Creating a new UpdateExtraConfigAction for Task " + parentTask);
-      }
-      // Replaces the inherited callback, so every completion path in execute goes through the
-      // cache updates above.
-      vcCallback = new UpdateExtraConfigActionCallback(this);
-
-      mSharesNum = 5;
    }
 
    @Override
@@ -188,8 +197,12 @@
 
       ExecuteParam inParam = (ExecuteParam) actionParams;
 
-      // On a fresh action this never touches vm, and the callback's Success handling sees the
-      // constructor defaults, so it skips every cache update.
+      // Forget what an earlier call on this action recorded; otherwise a second execute would
+      // replay the previous primed id, debug state or surrogate removal on Success.
+      resetChangeState();
+
+      // The abort path never touches vm, and the callback's Success handling sees the defaults
+      // just restored, so it skips every cache update.
       if (inParam.isActionAborted()) {
          if (logger.isDebugEnabled()) {
             logger.debug("UpdateExtraConfigAction is aborted. Treat it as a success.");
